When a connection check cannot find a board and the project data source is ONLINE or UNDEFINED, the board's active flag is cleared without telling anyone. Once the check has finished, a board the user had already switched off looks the same as one the check has just switched off.

Callers should be able to ask the controller which boards lost their active flag in the most recent check, full or light, so that the user can be told. Boards that were already inactive must not be reported. The connected and active flags themselves must come out exactly as they do today.

Both checks end the handling of each board the same way. They store the probe result with setConnected, and if the board is missing and the project data source is ONLINE or UNDEFINED, they call setActive(false). That call overwrites whatever the flag held before. Afterwards a caller can read that a board is inactive, but not whether the check made it so.

That matters because the active flag looks like a user choice, while connected is an observation. Overriding a choice is reasonable when the hardware is gone, but it is the sort of thing an interface should be able to mention. The configuration load calls run on a fresh controller, then saveToSettings and sendToPlot, so there is a natural moment after run at which a caller could ask what has just been switched off.

The only place that knows the answer is the spot where the flag is cleared, so I want to record it there. A caller could copy all active flags before the check and compare them afterwards, but every caller would then repeat that work, and it could not separate a change made by the check from one made elsewhere in the meantime. Returning a list from the check itself does not work either: run comes from Runnable and has to stay void. Keeping the result on the controller and offering a getter suits both entry points and leaves their signatures alone.

The rule for clearing the flag is written out twice, once per check. If I added the recording to both copies, there would be two places to keep in step on a condition that is easy to get subtly wrong. I would rather move the shared ending into one private method that takes the board and the probe result, and have both finally blocks call it. The condition moves over as it stands, along with the comment explaining that other data sources leave the active flag alone.

Take a board with connected true and active true, data source ONLINE, that does not answer. Today it ends with connected false and active false, and nothing else remains of the event. With the new code the two flags end the same, and the list of deactivated boards holds that one board. If the same board starts with active false, the flags again end as false and false, but the list stays empty, because the check took nothing away from it.

With a data source other than ONLINE or UNDEFINED, the same missing board gets connected false and keeps active true, both now and afterwards. It must not be listed, since its active flag is untouched. That follows from recording inside the existing condition instead of reacting to every missing board. I read the active flag before calling setConnected, so the answer reflects the state the check found even if that setter should have some effect of its own on the board.

The list has to describe the latest check only, so both methods empty it as their first step, ahead of the try block. If connecting to the client then fails, every board is skipped, no flag changes, and an empty list is the truthful answer. Emptying it later, after the connection, would leave the previous check's boards in place in exactly that case. If a scan throws partway through, the finally block still runs for that board, so it is recorded before the exception travels on, and the list matches the flags that were really changed.

Because the class is a Runnable, the check may well run on a different thread from the one that asks for the result. A CopyOnWriteArrayList covers that cheaply: writes are rare, at most one per board, and a reader never meets a half-made modification. The getter hands out a new ArrayList, so a caller can sort or trim its copy without disturbing the controller, and a later check does not empty a list somebody is still showing. Two checks running at once on one controller would mix their entries, but they would already be competing over the same board flags, so I leave that alone.

Nothing changes for existing callers. The constructor, run and run_light keep their signatures, and the setters are called under the same conditions and in the same order. I do not add a dialog or message here; how to present the boards is a decision for whoever calls the getter.

Tests should pin down the ONLINE and UNDEFINED cases with a missing active board, the missing but already inactive board, and another data source where the list stays empty. I would also cover a second check on the same controller in which every board answers, expecting an empty list, and confirm that changing the returned list does not affect the next call. Each case is worth running through both the full and the light check, as they now share the same ending.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,12 +39,19 @@
 
     private static final Logger LOG = Logger.getLogger(BoardStatusController.class.getName());
 
+    /**
+     * Boards whose active flag was cleared by the latest check. The check may run on another
+     * thread than the one reading the result.
+     */
+    private final List<Board> deactivatedBoards = new CopyOnWriteArrayList<>();
+
     public BoardStatusController(CompassModel model) {
         this.model = model;
     }
 
     @Override
     public void run() {
+        deactivatedBoards.clear();
         try {
             DppClient client = model.getDppClient();
             // If connecting fails, every board is skipped and the outer catch logs the error.
@@ -89,13 +99,7 @@
                 } finally {
                     // This also runs when the scan throws; present is then false, so the board is
                     // marked disconnected before the exception propagates.
-                    b.setConnected(present);
-                    // With other data sources a missing board keeps its active flag and is only
-                    // marked disconnected.
-                    if (!present &&
-                            (model.getProjectDataSource() == DataSource.ONLINE ||
-                            model.getProjectDataSource() == DataSource.UNDEFINED))
-                        b.setActive(false);
+                    updateStatus(b, present);
                 }
             }
         } catch (Exception ex) {
@@ -105,10 +109,40 @@
     }
 
     /**
+     * Returns the boards that were active before the latest check (run or run_light) and were
+     * made inactive by it because they were not found. Boards that were already inactive are not
+     * included.
+     *
+     * @return a new list, in the order the boards were checked; empty if no board was deactivated
+     */
+    public List<Board> getDeactivatedBoards() {
+        return new ArrayList<>(deactivatedBoards);
+    }
+
+    /**
+     * Stores the outcome of a check on the board and remembers the board if it loses its active
+     * flag.
+     */
+    private void updateStatus(Board b, boolean present) {
+        boolean wasActive = b.isActive();
+        b.setConnected(present);
+        // With other data sources a missing board keeps its active flag and is only
+        // marked disconnected.
+        if (!present &&
+                (model.getProjectDataSource() == DataSource.ONLINE ||
+                model.getProjectDataSource() == DataSource.UNDEFINED)) {
+            b.setActive(false);
+            if (wasActive)
+                deactivatedBoards.add(b);
+        }
+    }
+
+    /**
      * Same check as run without the system scan; a board that does not answer on its stored link
      * is retried only on the USB links.
      */
     public void run_light() {
+        deactivatedBoards.clear();
         try {
             DppClient client = model.getDppClient();
             if (!client.isConnected())
@@ -152,11 +186,7 @@
                             }
                         }
                     }
-                    b.setConnected(present);
-                    if (!present &&
-                            (model.getProjectDataSource() == DataSource.ONLINE ||
-                            model.getProjectDataSource() == DataSource.UNDEFINED))
-                        b.setActive(false);
+                    updateStatus(b, present);
                 }
             }
         } catch (Exception ex) {
